When the host on the other end of the Binder does not know one of the account calls, for example because it was built with fewer methods, the sending side of ISdkService returns as if the call had been accepted. The callback then never fires and the SDK waits for an outcome that cannot come. Such a call should instead fail at once with a RemoteException that says which method the host did not handle. All four methods must behave the same way. Calls the host does handle, and the data sent between the processes, must stay as they are.

Each method on the sending side does the same work today: it obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, calls reply.readException and recycles both parcels. The weak point is the transact call. It returns a boolean that says whether the remote recognised the code, and all four methods drop that result.

Dropping it matters because of what an unrecognised code leaves behind. The remote writes nothing into the reply, so the parcel is empty. Reading the exception code from an empty parcel yields zero, and zero is also what writeNoException leaves. So readException returns normally, and the caller cannot tell "the host ran this" from "the host has no idea what this is".

In this interface that confusion costs more than usual. The methods return void, and the outcome arrives only through the callback passed in. If the host never ran the method, it never unpacked the callback either, so neither success nor failure is reported. Whoever started the login or the account binding waits indefinitely, and nothing in the call itself hints at the reason.

Take a host that implements the first three methods but not the fourth. FIRST_CALL_TRANSACTION is 1 on the platform, so bindAccount goes out as code 4. With bindAccount("abc", cb), the present lines write the token, "abc" and the binder of cb; transact gives false, readException finds an empty reply, and the method returns normally. With the new lines the same parcel is sent and the same false comes back, but the method throws a RemoteException whose message starts with "bindAccount is not handled by the remote" and ends with the descriptor.

Now take login("abc", null) against a host that does implement it. Code 2 goes out with the token, the string and a null binder, both before and after. The host dispatches to its login, transact gives true, readException finds the no-exception marker, and the method returns. Nothing in the request differs, which is essential because the host is a separate process that may be built at another time. The codes, the descriptor and the argument order all have to stay exactly as they are.

RemoteException is the right type because every method in the interface already declares it, so no signature moves and callers are already obliged to deal with it. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past code that handles only RemoteException, turning a silent stall into a crash. Sending the failure through the callback is no better: the four callback types differ, and choosing an error code is not the transport's business.

A new subclass of RemoteException is also possible, but I see no need for one yet. A dead host already surfaces as DeadObjectException, which transact throws by itself before any result exists, so a caller who cares can tell that case apart. The new failure is a plain RemoteException with a clear message, and that is enough for a log or a generic failure path.

The check could be written four times, once after each transact. I would rather not, because the result was overlooked in all four copies precisely because the sequence is repeated, and a fifth method written by copying could overlook it again. One private method, send, should own the reply parcel, the transact call, the check and readException. Then no method can send a request without the check being applied.

login, switchAccount and bindAccount also share their argument layout, a string followed by a callback binder. They can go through a second helper, sendStringAndCallback, that fills the request and hands it to send. fetchVAccountInfo has no string, so it keeps building its own request and calls send directly. Folding it into the same helper with a null string would put an extra value in the parcel and break the layout the host reads, so that tempting shortcut is out.

The helper takes an IBinder rather than a callback type. Each method keeps the expression that turns a null callback into a null binder, so a missing callback is still written and not skipped. The string is likewise written even when it is null, as writeString allows. Null handling therefore does not change for any of the four methods.

The message should name the method, because a bare number means little in a log. A small switch beside the transaction constants, transactionName, maps each code to its name, so the names live next to the numbering they describe. A code missing from the switch falls back to the word transaction and the number, so a method added later still yields a usable message if its name is forgotten. Passing the name from each call would also work, but it lets the code and the name drift apart at the call.

Order inside send matters. The check must come before readException, since that is the call which mistakes an empty reply for success. When the host does handle the code but its method throws something the reply can carry, transact still gives true and readException rethrows it as today. The reply is recycled in a finally block and the request in the finally block of whoever obtained it, so both go back to the pool on the new throw too, with the reply first as now.

A few comments have to follow. The file's opening description speaks only of rethrowing what the remote recorded, and the comment where login's arguments are read points to Proxy.login for the write order, which moves into the helper. The interface's own description should also state the new failure, since that is where a caller looks. In-process callers get the local object and never reach this code, so nothing changes for them. The connector in the SDK runs these calls in a step that declares RemoteException; it probably turns that into a failure for the waiting callback, but this still has to be checked.

A test should put a binder that returns false from onTransact behind asInterface and assert that each of the four methods throws RemoteException with its own method name in the message. A second one should send each call to a working host through a forwarding binder and assert that the string and callback arrive intact and that nothing is thrown. Any such forwarding binder has to pass on the boolean it gets from the real one, because that value now decides the outcome. A third should have the host throw an IllegalStateException and confirm that it still reaches the caller as that type.

@@ -4,8 +4,9 @@
  * the local object when caller and implementation share a process, otherwise wraps the IBinder in
  * Proxy, and onTransact unmarshals each transaction code and dispatches to the abstract methods.
  * Proxy is the sending side: it writes the interface token, the arguments in a fixed order and the
- * callback's binder, transacts, and rethrows any exception the remote recorded. Both processes
- * must agree on the descriptor, the transaction numbering and the argument order.
+ * callback's binder, transacts, fails with a RemoteException if the remote did not handle the code,
+ * and rethrows any exception the remote recorded. Both processes must agree on the descriptor, the
+ * transaction numbering and the argument order.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -17,6 +18,10 @@
 
 /**
  * The V host's service that the SDK binds to (AIDL-shaped Binder interface); the host implements the Stub.
+ * <p>
+ * Returning normally means the host ran the method, and the outcome follows through the callback.
+ * If a host in another process does not handle the method, the call throws a RemoteException that
+ * names it, and the callback is never invoked.
  */
 public interface ISdkService extends IInterface {
 
@@ -44,6 +49,25 @@
         static final int TRANSACTION_switchAccount = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_bindAccount = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Names the method behind a transaction code for use in error messages; a code without a
+         * name here is shown as its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_fetchVAccountInfo:
+                    return "fetchVAccountInfo";
+                case TRANSACTION_login:
+                    return "login";
+                case TRANSACTION_switchAccount:
+                    return "switchAccount";
+                case TRANSACTION_bindAccount:
+                    return "bindAccount";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // attachInterface registers this object under the descriptor, so queryLocalInterface
             // in asInterface finds it and in-process callers skip Proxy and marshalling entirely.
@@ -89,8 +113,8 @@
                 }
                 case TRANSACTION_login: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads must mirror the write order in Proxy.login: the string first, then the
-                    // callback binder.
+                    // Reads must mirror the write order in Proxy.sendStringAndCallback: the string
+                    // first, then the callback binder.
                     String _arg0 = data.readString();
                     ISdkLoginCallback _arg1 = ISdkLoginCallback.Stub.asInterface(data.readStrongBinder());
                     login(_arg0, _arg1);
@@ -138,71 +162,70 @@
             @Override
             public void fetchVAccountInfo(ISdkFetchVAccountInfoCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder instead of being skipped, so the
                     // parcel layout stays the same as onTransact expects.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    send(TRANSACTION_fetchVAccountInfo, data);
+                } finally {
+                    // Recycling in finally returns the parcel to the pool even when send throws.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void login(String s, ISdkLoginCallback callback) throws RemoteException {
+                sendStringAndCallback(TRANSACTION_login, s, callback != null ? callback.asBinder() : null);
+            }
+
+            @Override
+            public void switchAccount(String s, ISdkSwitchAccountCallback callback) throws RemoteException {
+                sendStringAndCallback(TRANSACTION_switchAccount, s, callback != null ? callback.asBinder() : null);
+            }
+
+            @Override
+            public void bindAccount(String s, ISdkBindCallback callback) throws RemoteException {
+                sendStringAndCallback(TRANSACTION_bindAccount, s, callback != null ? callback.asBinder() : null);
+            }
+
+            /**
+             * Sends a call whose arguments are a string and then a callback binder, the order in
+             * which onTransact reads them. A null string or binder is still written, so the parcel
+             * layout never varies.
+             */
+            private void sendStringAndCallback(int code, String s, IBinder callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(s);
+                    data.writeStrongBinder(callback);
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and returns normally only if the remote handled the code and
+             * recorded no exception. The caller keeps ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 makes this a blocking call: transact returns only after the remote
                     // onTransact has finished.
-                    remote.transact(TRANSACTION_fetchVAccountInfo, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case and readException would take that for
+                        // success, leaving the caller to wait for a callback that never comes.
+                        throw new RemoteException(transactionName(code) + " is not handled by the remote " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the remote wrote into the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void login(String s, ISdkLoginCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(s);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_login, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void switchAccount(String s, ISdkSwitchAccountCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(s);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_switchAccount, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void bindAccount(String s, ISdkBindCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(s);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_bindAccount, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
